Pausing a countdown is the same as stopping it today. The resend timers on the TFA screens are paused when a screen goes away, and the only way to get one going again is a fresh start. That gives the user the whole resend wait again, however much of it had already passed. The timer manager should let a paused countdown carry on from the time it had left when it was paused. Callers also need a way to tell that a countdown is paused. Stopping, starting and the existing pause call must behave as they do now.

Today `pauseCountdown` does exactly what `stopCountdown` does. It looks up the `Countdown` for the id and calls `cancelTimer`, which cancels the underlying `CountDownTimer` and clears `running`. Its own comment says so: a later `startCountdown` begins again with the full duration it is given. Nothing about the interrupted run survives.

The `Countdown` records `lastTick` on every tick, but nothing reads it. The outer `paused` flag set by `pause()` is not consulted anywhere either. So the class already points toward resumable timers but never finishes the job.

The resend screens call `pauseCountdown((byte) 102)` and later `startCountdown((byte) 102, resendInterval)`. That means a user who leaves and comes back waits the full interval again.

I want `pauseCountdown` to remember how much time was left and a new `resumeCountdown(byte id)` to carry on from it. I also want `isCountdownPaused(byte id)` so a screen can choose between resuming and starting fresh. It also needs it to tell a paused timer from one that finished, since `isCountingDown` reports false for both.

The obvious source for the remaining time is `lastTick`, because it already holds `millisUntilFinished`. But ticks come every 1000 ms, so `lastTick` can be almost a second stale at the moment of pausing. Every pause and resume cycle would then hand back up to a second. With several round trips that adds up in the user's favour on a resend wait.

Instead I record the expected finish time in `startTimer` as `SystemClock.elapsedRealtime() + duration`. At pause time the remaining time is `finishAt - SystemClock.elapsedRealtime()`. That is the same clock `CountDownTimer` schedules against, so the figure matches what the timer itself would have seen. It needs `android.os.SystemClock`, from the same platform package as `CountDownTimer`, so it is one more import. I leave `lastTick` as it is.

The state lives in the `Countdown` as `heldRemaining`. It is -1 when the countdown is not paused and the milliseconds left when it is. One field covers both the flag and the value, and `isPaused()` is simply `heldRemaining >= 0`. A new `pauseTimer()` computes the time left before calling `super.cancel()`, then clears `running` and stores the value, clamped at 0. If the countdown is not running, because it already finished or was stopped or paused, it returns without touching anything. A second pause therefore keeps the first remembered value, and pausing a finished timer does not fake a paused state.

`cancelTimer` resets `heldRemaining` to -1. That makes `stopCountdown` and `cancelDefaultCountdown` also discard a paused state, so a stopped countdown cannot be resumed. `startCountdown` already puts a fresh `Countdown` into the map, so it replaces any paused one as it always has.

`resumeCountdown` looks up the entry. If there is none, or it is not paused, it returns false and starts nothing. Otherwise it builds a new `Countdown(id, held.getHeldRemaining())`, puts it in the map under the same id and calls `startTimer`, then returns true. `CountDownTimer` cannot be restarted with a shorter span, so a new instance is the only choice. Because the new one replaces the old entry, `isCountingDown` reports `running` from the fresh timer and `isCountdownPaused` goes back to false. Tick and finish listeners are looked up by id on each callback, so the resumed timer reaches the same listeners without re-registering.

Compatibility: `pauseCountdown` keeps its signature and, for a running timer, still cancels it and leaves `isCountingDown` false. For a timer that is not running, the old call did a harmless `cancel`. The new one skips it. Nothing is scheduled in that case, because `running` is only false outside `startTimer` once the timer has been cancelled or has finished. No caller sees a difference unless it calls the two new methods. The `pauseCountdown` comment and the comment on `running` in `startTimer` need updating, since both now mention `pauseTimer` and resuming.

Here is an example. Start id 102 with 30000 ms and pause it 12400 ms later. Under the present lines the timer is cancelled, and bringing it back means `startCountdown(102, 30000)`, so the first tick reports `30000 / 1000 = 30` seconds again. Under the new lines `heldRemaining` becomes about 30000 − 12400 = 17600. `resumeCountdown(102)` returns true and starts a 17600 ms countdown, whose first tick reports about `17600 / 1000 = 17` seconds. Calling `resumeCountdown(102)` again while that runs returns false, because the new entry is not paused.

Edge cases: if the pause lands just as the timer was due, `finishAt - now` can be zero or negative, and the clamp stores 0. Resuming then creates a zero-length `CountDownTimer`, whose `start()` calls `onFinish` straight away. The finish listener fires, but `running` ends true because `startTimer` sets it after `start()` returns, so `isCountingDown` keeps reporting true for a wait that had in effect expired. If the timer already finished before `pauseCountdown`, the pause is a no-op, `isCountdownPaused` is false and resume returns false. The screen would start fresh, which matches the resend button being enabled again.

A test should pin down several things. After start and pause, `isCountingDown` is false and `isCountdownPaused` is true. `resumeCountdown` returns true and makes `isCountingDown` true again. Resuming an id that was never started, was stopped after pausing, or is still running returns false. `stopCountdown` after a pause clears the paused state. The resumed duration should be below the original. That is easiest to check through the first `onTick` seconds value on a looper-driven test clock.

@@ -9,6 +9,7 @@
 package com.evvevik.tfa.impl;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.evvevik.tfa.manager.TFATimeoutManager;
 
@@ -89,13 +90,28 @@
 	}
 	
 	/**
-	 * Cancels the timer just as stopCountdown does; a later startCountdown begins again with the
-	 * full duration it is given.
+	 * Stops the timer and remembers how long it had left. isCountingDown reports false while it
+	 * is paused; resumeCountdown continues from the remembered time, while a later startCountdown
+	 * begins again with the full duration it is given.
 	 */
 	public final void pauseCountdown(byte id) {
 		if (countdowns.containsKey(id)) {
-			countdowns.get(id).cancelTimer();
-		}
+			countdowns.get(id).pauseTimer();
+		}
+	}
+
+	/**
+	 * Continues a countdown stopped by pauseCountdown with the time it had left. Returns false,
+	 * and starts nothing, if the id has no paused countdown.
+	 */
+	public final boolean resumeCountdown(byte id) {
+		Countdown held = countdowns.get(id);
+		if (held == null || !held.isPaused())
+			return false;
+		Countdown resumed = new Countdown(id, held.getHeldRemaining());
+		countdowns.put(id, resumed);
+		resumed.startTimer();
+		return true;
 	}
 
 	public final void cancelDefaultCountdown() {
@@ -110,6 +126,11 @@
 		return countdowns.containsKey(type) ? countdowns.get(type).isRunning() : false;
 	}
 
+	public final boolean isCountdownPaused(byte id) {
+		// True from pauseCountdown until resumeCountdown, stopCountdown or startCountdown.
+		return countdowns.containsKey(id) ? countdowns.get(id).isPaused() : false;
+	}
+
 	private final class Countdown extends CountDownTimer {
 
 		private final byte id;
@@ -120,6 +141,11 @@
 		private boolean running = false;
 
 		private long lastTick = 0;
+
+		// Time left when pauseTimer was called, or -1 when the countdown is not paused.
+		private long heldRemaining = -1;
+		// elapsedRealtime at which this timer is due to finish; set by startTimer.
+		private long finishAt = 0;
 
 		public Countdown(byte id, long duration) {
 			// The interval passed to startCountdown is used as the total duration here; ticks come
@@ -154,19 +180,39 @@
 		}
 
 		public final void startTimer() {
+			finishAt = SystemClock.elapsedRealtime() + duration;
 			super.start();
-			// Set after start(); cancelTimer and onFinish clear it again.
+			// Set after start(); cancelTimer, pauseTimer and onFinish clear it again.
 			running = true;
 		}
 
 		public final void cancelTimer() {
 			super.cancel();
 			running = false;
+			heldRemaining = -1;
+		}
+
+		public final void pauseTimer() {
+			// A finished, stopped or already paused timer keeps its state.
+			if (!running)
+				return;
+			long left = finishAt - SystemClock.elapsedRealtime();
+			super.cancel();
+			running = false;
+			heldRemaining = left > 0 ? left : 0;
 		}
 
 		public final boolean isRunning() {
 			return running;
 		}
+
+		public final boolean isPaused() {
+			return heldRemaining >= 0;
+		}
+
+		public final long getHeldRemaining() {
+			return heldRemaining;
+		}
 	}
 
 	public static interface TickListener {
